Wink settings can only be moved through a parcel via a WinkActionParceler instance, one settings object at a time. Code that wants to embed a wink inside another Parcelable, or hand a batch of wink actions to something that parcels Parcelable arrays, has to create a parceler or rebuild the wrapping logic itself, and risks drifting from the format the parceler writes. Please let that code read and write wink settings directly through the wrapper, and turn arrays of settings into wrappers and back, with null entries kept. The single-settings format must stay byte for byte the same.

Today the only way in and out is the instance pair on the parceler. parcelSettings builds a WinkActionWrapper around the settings and calls writeTypedObject with it. unparcelSettings calls readTypedObject with WinkActionWrapper.CREATOR and takes .settings from the result. The wrapper class is public and static with a public CREATOR, so outside code can already reach it. What it lacks is a blessed way to do the same write and read. Anyone doing it by hand has to repeat the exact writeTypedObject / readTypedObject(CREATOR) pairing, and any drift gives a stream the parceler cannot read.

The gap matters most for composites. A Parcelable that holds a wink action as one of its fields writes itself in writeToParcel and reads itself in a Parcel constructor. Neither place naturally has a parceler instance. CREATOR also already has a newArray method, which hints that arrays of wrappers were meant to be usable. Yet nothing turns a WinkActionSettings[] into wrappers or back, so every caller would write that loop itself.

I want the format to live in one place. So I put two static methods on WinkActionWrapper. writeSettings writes a new wrapper as a typed object, and readSettings reads one back through CREATOR and returns its settings. The instance parcelSettings and unparcelSettings then just delegate to them. That way the parceler and any embedding code share one implementation. The bytes stay the same: writeSettings makes exactly the writeTypedObject call that parcelSettings makes now. Nothing is read or written beyond the scene field, so the comment about the Parcel constructor and writeToParcel staying in step is still true.

I also considered putting these helpers on WinkActionParceler as statics. But the wrapper is the Parcelable, and it owns CREATOR and the read/write pair. Putting the helpers next to it keeps the format knowledge in the nested class, where the existing comment already says it belongs. I also considered adding a parcel format for a whole list. I reject that: it would be a new wire layout, not a convenience. The array helpers only convert between settings and wrappers. Whoever holds the array decides how to parcel it.

For arrays, wrapAll allocates through CREATOR.newArray(settings.length), so the array type comes from the same creator that reads wrappers back. It fills each slot that holds settings with a new WinkActionWrapper. unwrapAll goes the other way into a fresh WinkActionSettings[] of the same length. A null settings entry stays null and is not wrapped, because a wrapper around null would fail later in writeToParcel when it calls settings.getSceneField(). A null wrapper entry likewise unwraps to null. A null array argument is not a case I support; it throws on .length, as any array helper would.

For example, take an array of three settings s0, null, s2. Today no helper exists and the caller must loop by hand. With the new methods, wrapAll returns a length-3 WinkActionWrapper array: a wrapper of s0, then null, then a wrapper of s2. unwrapAll on that array gives back s0, null, s2. These are the very same instances, since unwrapping only reads the final settings field and copies nothing. For a single settings object s, parcelSettings(parcel, s) writes one typed WinkActionWrapper before and after, and unparcelSettings returns a new WinkActionSettings built from the scene field in both cases.

Beyond the wrapper and the two parceler methods, I update the header comment so it mentions the static entry points and the array conversion. getType and CREATOR are untouched, and so is the Parcel constructor. Callers of the ActionParceler interface see no difference.

A test should write settings with writeSettings and read them with unparcelSettings, and the other way round, checking the scene field survives both ways. That pins the shared format. It should also run wrapAll then unwrapAll on an array with a null in the middle and an empty array, checking lengths, null positions and that the same instances come back.

@@ -2,7 +2,9 @@
  * Moves WinkActionSettings through an rpc Parcel by wrapping it in a Parcelable whose single
  * field, the scene, travels inside a LifxLanFieldParcel. parcelSettings writes the wrapper as a
  * typed object. unparcelSettings reads it back through CREATOR and returns a newly constructed
- * settings object. getType binds the parceler to the WINK action kind.
+ * settings object. getType binds the parceler to the WINK action kind. The wrapper also offers
+ * static writeSettings and readSettings, which use the same format so other Parcelables can embed
+ * wink settings, and wrapAll and unwrapAll for converting settings arrays, keeping null entries.
  */
 package io.selrera.service.jidl.java.jidl.cache.actions;
 
@@ -30,6 +32,42 @@
 
         public final WinkActionSettings settings;
 
+        /**
+         * Writes the given settings to the parcel exactly as parcelSettings does, so that a
+         * Parcelable holding wink settings can embed them without a WinkActionParceler.
+         */
+        public static void writeSettings(Parcel parcel, WinkActionSettings settings) {
+            parcel.writeTypedObject(new WinkActionWrapper(settings));
+        }
+
+        /**
+         * Reads settings written by writeSettings or parcelSettings.
+         */
+        public static WinkActionSettings readSettings(Parcel parcel) {
+            return parcel.<WinkActionWrapper>readTypedObject(CREATOR).settings;
+        }
+
+        /**
+         * Wraps each of the given settings, keeping null entries as null, so an array of wink
+         * settings can be handed to code that parcels Parcelable arrays.
+         */
+        public static WinkActionWrapper[] wrapAll(WinkActionSettings[] settings) {
+            WinkActionWrapper[] wrappers = CREATOR.newArray(settings.length);
+            for (int i = 0; i < settings.length; i++) {
+                wrappers[i] = settings[i] == null ? null : new WinkActionWrapper(settings[i]);
+            }
+            return wrappers;
+        }
+
+        /** Returns the settings held by each wrapper, keeping null entries as null. */
+        public static WinkActionSettings[] unwrapAll(WinkActionWrapper[] wrappers) {
+            WinkActionSettings[] settings = new WinkActionSettings[wrappers.length];
+            for (int i = 0; i < wrappers.length; i++) {
+                settings[i] = wrappers[i] == null ? null : wrappers[i].settings;
+            }
+            return settings;
+        }
+
         public WinkActionWrapper(WinkActionSettings wla) {
             this.settings = wla;
         }
@@ -53,12 +91,12 @@
 
     @Override
     public void parcelSettings(Parcel parcel, WinkActionSettings winkActionSettings) {
-        parcel.writeTypedObject(new WinkActionWrapper(winkActionSettings));
+        WinkActionWrapper.writeSettings(parcel, winkActionSettings);
     }
 
     @Override
     public WinkActionSettings unparcelSettings(Parcel parcel) {
-        return parcel.<WinkActionWrapper>readTypedObject(WinkActionWrapper.CREATOR).settings;
+        return WinkActionWrapper.readSettings(parcel);
     }
 
     @Override
